The web page test only half checks a page that another page opens with the gotopage command. For that page it compares the URL and stops. If such a page loaded without customerid, version and devicetag, or if its own script could not issue commands, the test would still pass. Please hold an opened page to the same standard as the first: same header checks, and a working gotopage of its own that opens a further new page rather than returning to an earlier one. A missing web view or missing headers should fail with a clear message.

The test opens a CommonWebPage on the ad2.html address, reads the ShadowWebView and checks three things about the load: the URL, the customerid header, and the presence of version and devicetag. It then invokes require on the bridge object with a gotopage command for act1.html and waits for a different CommonWebPage in the foreground. For that second page the only check is that getLastLoadedUrl returns the act1.html address.

That is the gap. Suppose the command path built its page so that the address was loaded with no extra headers. Under the present lines the first page passes all its checks, the second reports the act1.html address, and the test is green. The server would then receive a request with no customerid at all, not even the "-1" that the comment requires for a logged-out app. The same goes for the bridge: it is fetched only from the first web view, so an opened page with no registered interface goes unnoticed.

The cause is that the checks are written inline against the first page's variables. Repeating them for the second page would mean copying the header block and the reflection block, and a third page would need another copy. I prefer to turn the two blocks into helpers that take the web view, so every page goes through the same assertions. assertLoadedWithAppHeaders keeps the existing customerid comparison and containsKey checks as they are, and gotopage keeps the same lookup of require and the same "cb1" argument. The command text is the same too: with the act1.html address passed in, the concatenation yields the JSON string that is written out today.

The wait needs care once it is shared. Today it compares the foreground with first, which is right for one step only. On a second step from the act1.html page, a comparison with first would already hold before the command did anything, because the second page is itself a CommonWebPage and is not first. The wait would return at once and the test would inspect the wrong page. So gotopage records the foreground page itself, just before invoking the bridge, and waits for a CommonWebPage that is not that one.

For the third page I reuse the first page's address. It adds no new fixture, and it makes the strictest case: a gotopage that merely went back to the first page would show the right URL with the right headers, and the foreground would differ from the second page. Only identity separates that from a real new page, so first stays in the test and is compared with assertNotSame after the last step. Its comment has to change, since it now serves that check and not the wait.

Two failures deserve better wording. The result of shownWebView goes straight into Shadow.extract today, so if no web view is shown the test probably dies with a bare null pointer exception. Likewise headers.get is called without checking the map, and a load without extra headers probably leaves that map null. With the present lines an act1.html page without headers passes; with the new ones it stops with "no headers sent with " followed by the address. If no web view is on screen, the message is "no WebView is shown".

I considered a separate test method for the chain. It would have to start the app and open the first two pages again just to reach the point where this method already stands, and it would repeat checks that the first method makes. One scenario walking through three pages reads naturally, and the test method's line in the stack trace tells which step failed. The method name still describes what it does, so I leave it.

shownWebView is also called from the tests for the home screen, in-app messages and push messages, so it keeps its signature and result. The null check therefore lives in a private wrapper, shownWeb, which takes the HomeActivity and returns the shadow. Other callers remain free to treat a missing web view in their own way.

What I still have to check is the application side: I expect CommonWebPage to add the headers and register the bridge for every instance, however it was created, because the second page is of the same class as the first. If that turns out to be wrong, the new assertions fail, and that is a finding about the page and not about the test. The description at the top of the file also has to say that the second page is checked for headers and opens a third.

@@ -2,11 +2,14 @@
  * Opens a CommonWebPage on a local URL and checks, through Robolectric's ShadowWebView, which URL
  * and extra HTTP headers it loaded. It then calls the web view's registered JavaScript interface
  * by reflection, as a page script would, with a gotopage command, and expects a second
- * CommonWebPage loading the given URL. shownWebView finds the web view to inspect in each step.
+ * CommonWebPage loading the given URL with the same headers. The second page's own interface must
+ * then open a third page. shownWebView finds the web view to inspect in each step.
  */
 package com.cynonex.MobileKTV.WebPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,17 +59,44 @@
         param.url = "http://127.0.0.1:8100/files/ad2.html";
         home.requestCreate(CommonWebPage.class, param);
         AppStarter.waitUntil(() -> home.getForegroundPage() instanceof CommonWebPage);
-        // Kept by identity, so the later wait can tell a newly created CommonWebPage from this
-        // one.
+        // Kept by identity, so the last step can tell a third page from a return to this one.
         Object first = home.getForegroundPage();
-        ShadowWebView web = Shadow.extract(shownWebView(home.getWindow().getDecorView()));
-        assertEquals(param.url, web.getLastLoadedUrl());
+        ShadowWebView web = shownWeb(home);
+        assertLoadedWithAppHeaders(param.url, web);
+
+        String secondUrl = "http://127.0.0.1:8100/files/act1.html";
+        ShadowWebView second = gotopage(home, web, secondUrl);
+        assertLoadedWithAppHeaders(secondUrl, second);
+
+        // The opened page's own bridge must work too. It asks for the first page's URL, so the
+        // URL alone would not show whether the app opened a page or went back.
+        ShadowWebView third = gotopage(home, second, param.url);
+        assertNotSame("gotopage went back to the first page", first, home.getForegroundPage());
+        assertLoadedWithAppHeaders(param.url, third);
+    }
+
+    /** Returns the shadow of the web view that home shows now; fails if it shows none. */
+    private static ShadowWebView shownWeb(HomeActivity home) {
+        WebView w = shownWebView(home.getWindow().getDecorView());
+        assertNotNull("no WebView is shown", w);
+        return Shadow.extract(w);
+    }
+
+    /** Checks that web last loaded url, and that the app's headers went with it. */
+    private static void assertLoadedWithAppHeaders(String url, ShadowWebView web) {
+        assertEquals(url, web.getLastLoadedUrl());
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertNotNull("no headers sent with " + url, headers);
         EvCustomerState me = EvAppState.getInstance().getCustomerState();
         // A logged-out app must send -1 as customerid; a logged-in one its customer id.
         assertEquals(me.isLogin() ? me.getCustomID() : "-1", headers.get("customerid"));
         assertTrue(headers.containsKey("version") && headers.containsKey("devicetag"));
+    }
 
+    /** Sends gotopage for url through web's bridge and returns the web view of the page it opens. */
+    private static ShadowWebView gotopage(HomeActivity home, ShadowWebView web, String url) throws Exception {
+        // Taken before the command, so the wait below can tell the new page from the sending one.
+        Object from = home.getForegroundPage();
         // the page's script: JavascriptBridge.require('WebToLocalAppCallback', {cmd:'gotopage', ...})
         Object bridge = web.getJavascriptInterface("__JavascriptBridge__");
         // require is looked up on the runtime class and made accessible, so a non-public bridge
@@ -74,11 +104,10 @@
         Method require = bridge.getClass().getMethod("require", String.class, String.class, String.class);
         require.setAccessible(true);
         require.invoke(bridge, "WebToLocalAppCallback", "cb1",
-                "{\"cmd\":\"gotopage\",\"data\":{\"type\":\"9\",\"url\":\"http://127.0.0.1:8100/files/act1.html\"}}");
+                "{\"cmd\":\"gotopage\",\"data\":{\"type\":\"9\",\"url\":\"" + url + "\"}}");
         // Both conditions are needed: the foreground stays a CommonWebPage, so only a different
-        // instance shows that gotopage opened a new page.
-        AppStarter.waitUntil(() -> home.getForegroundPage() instanceof CommonWebPage && home.getForegroundPage() != first);
-        ShadowWebView next = Shadow.extract(shownWebView(home.getWindow().getDecorView()));
-        assertEquals("http://127.0.0.1:8100/files/act1.html", next.getLastLoadedUrl());
+        // instance shows that gotopage changed the page.
+        AppStarter.waitUntil(() -> home.getForegroundPage() instanceof CommonWebPage && home.getForegroundPage() != from);
+        return shownWeb(home);
     }
 }
